The replicate button on the pressure tank replicator screen acts on every click. A double click, or a few quick clicks, sends one replicate request per click and runs the action locally each time. The button gives no sign that a request has just gone out. Closing and reopening the screen also starts fresh every time.

After a replicate, the button should stay greyed out and ignore presses for a short wait. The wait should belong to that replicator's position, so reopening the screen at the same block still honours it. This stops accidental repeat replications.

Today the button is built in m_7856_ with a lambda that does two things unconditionally. It sends a PressureTankReplicatorGUIButtonMessage with id 0 and the block's x, y, z to the server. It then calls PressureTankReplicatorGUIButtonMessage.handleButtonAction on the client with the same arguments. Nothing remembers that a click just happened. A double click with the two presses 200 ms apart therefore produces two packets and two local calls, and the player sees no difference between one press and two.

The screen is also recreated on every open. MenuScreens registers it through PressureTankReplicatorGUIScreen::new, so any state held in an ordinary instance field is lost whenever the menu closes. A throttle kept on the instance would be trivial to get around by pressing Escape and opening the block again. So the remembered time has to live in a static place, keyed by the replicator it applies to.

The class already has a static map, guistate, but that map is shared with PressureTankReplicatorGUIMenu and holds widgets under string keys. Mixing timestamps into it would give the menu surprising entries, and the comment on guistate already warns that later screens overwrite what earlier ones stored there. I prefer a separate private static HashMap<String, Long> of "ready at" times. HashMap is already imported, so this needs no new import.

The key is built from x, y and z joined with commas, so each replicator block gets its own wait, and two replicators next to each other do not block each other. Two replicators at identical coordinates in different dimensions would share a key. That is rare enough, and harmless enough for a one-second wait, that I do not pull the level's dimension into the key.

The wait itself is a fixed constant of 1000 ms measured with System.currentTimeMillis. I considered counting client ticks instead. That would mean hooking a tick method this class does not override today, and wall-clock time is simpler to reason about. Wall-clock time also works unchanged when the screen is reopened, because a stored absolute deadline needs no counter to keep running while the screen is closed.

The check is one helper that looks up the deadline and compares it with the current time using >=. A missing entry means ready. When the deadline has passed, the helper removes the entry, so the map does not keep one stale entry per block ever used. A second helper sets the button's active flag, f_93623_, from that check. It guards against the button not existing yet, because it can run before m_7856_.

The lambda first returns early when the position is not ready. This matters even though the button is greyed out: the active flag is refreshed only at render time, in m_7856_ and at the end of a press, so a press that arrives before one of those refreshes could otherwise slip through. When the position is ready, the lambda stores now plus the cooldown as the new deadline before sending anything. It then sends the packet and makes the local call exactly as before, with the same id 0 and coordinates, and finally refreshes the button. The message, the button id and the packet layout stay untouched, so the server side needs no change.

Two more places call the refresh. The render method m_88315_ refreshes the button before the background pass and the superclass render. The button then draws greyed out while waiting and becomes clickable again on the first frame after the deadline, with no timer of its own. m_7856_ refreshes it once right after adding the widget, so a screen reopened during the wait starts disabled instead of flashing active for a frame. Init runs again on resize, and because the state sits in the static map, a resize keeps the wait too.

Take a player who clicks at time t and again at t + 200. Under the present lines that yields two packets and two handleButtonAction calls. Under the new lines the first click stores t + 1000 for, say, key "10,64,-3" and sends once. The second click finds t + 200 below t + 1000 and returns, and the button renders inactive. A click at exactly t + 1000 passes, because the comparison is >=, and it stores t + 2000. If the screen is closed at t + 300 and reopened at t + 500, the button still starts inactive and comes back at t + 1000.

A test should pin down several cases. Two presses inside the wait send exactly one message. A press at or after the deadline sends again. The button's active flag is false right after a press and true once the wait has passed. A fresh screen at the same coordinates inherits the wait, while a screen at different coordinates does not.

The header comment describes the click behaviour, so it has to mention the wait, and the comment in m_88315_ about draw order should note the refresh. The comment in m_7856_ about the local call mirroring the packet stays true and needs no change.

@@ -2,8 +2,10 @@
  * Client screen for the pressure tank replicator: it reads the block position and player from
  * PressureTankReplicatorGUIMenu, paints a 176 by 166 background with one title label, and offers a
  * replicate button. Clicking sends PressureTankReplicatorGUIButtonMessage with button id 0 to the
- * server and immediately calls its handleButtonAction on this side too. The button is published in
- * the menu's shared static guistate map.
+ * server and immediately calls its handleButtonAction on this side too. After a click the button is
+ * greyed out and ignores presses for a short wait, tracked per block position in a static map so
+ * reopening the screen at the same replicator keeps the wait. The button is published in the menu's
+ * shared static guistate map.
  */
 package net.mcreator.splyntermod.client.gui;
 
@@ -29,6 +31,12 @@
 	 * replaces entries a previous one stored.
 	 */
 	private final static HashMap<String, Object> guistate = PressureTankReplicatorGUIMenu.guistate;
+	/**
+	 * Earliest time, in milliseconds, at which each replicator position may be triggered again.
+	 * Static so the wait survives closing and reopening the screen at the same block.
+	 */
+	private final static HashMap<String, Long> replicateReadyAt = new HashMap<>();
+	private final static long REPLICATE_COOLDOWN_MS = 1000L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,10 +57,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("splynter_mod:textures/screens/pressure_tank_replicator_gui.png");
 
+	private String positionKey() {
+		return this.x + "," + this.y + "," + this.z;
+	}
+
+	private boolean isReplicateReady() {
+		String key = positionKey();
+		Long readyAt = replicateReadyAt.get(key);
+		if (readyAt == null)
+			return true;
+		if (System.currentTimeMillis() >= readyAt) {
+			// Drop expired entries so the map does not grow with every block ever used.
+			replicateReadyAt.remove(key);
+			return true;
+		}
+		return false;
+	}
+
+	private void updateReplicateButton() {
+		if (this.button_replicate != null)
+			this.button_replicate.f_93623_ = isReplicateReady();
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass render and m_280072_ after it, so their output
-		// lands under and over the container contents respectively.
+		// lands under and over the container contents respectively. The replicate button's active
+		// state is refreshed first so it draws greyed out while its wait is running.
+		updateReplicateButton();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -91,10 +123,17 @@
 		// Button id 0 is the only action; the local call mirrors the packet so both sides see the
 		// same x, y, z and player.
 		this.button_replicate = Button.m_253074_(Component.m_237115_("gui.splynter_mod.pressure_tank_replicator_gui.button_replicate"), e -> {
+			// Presses during the wait are ignored even if the button has not been redrawn yet.
+			if (!isReplicateReady())
+				return;
+			replicateReadyAt.put(positionKey(), System.currentTimeMillis() + REPLICATE_COOLDOWN_MS);
 			SplynterModMod.PACKET_HANDLER.sendToServer(new PressureTankReplicatorGUIButtonMessage(0, x, y, z));
 			PressureTankReplicatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			updateReplicateButton();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 52, 72, 20).m_253136_();
 		guistate.put("button:button_replicate", this.button_replicate);
 		this.m_142416_(this.button_replicate);
+		// A screen reopened during a running wait starts with the button already disabled.
+		updateReplicateButton();
 	}
 }
